A weekly rule that repeats every week with all seven weekdays ticked is described by listing every weekday name. That makes a long line which reads worse than the thing it means. Such a rule should read the same as a plain daily rule. A rule that skips weeks, or leaves out any day, must keep the wording it has now.

The weekly branch maps every entry of `summary.weekdays` to a name, joins the names through `joinNames`, and then looks only at the interval. Above 1 it uses `recurrence_summary_weekly_interval` with the count and the joined names; otherwise it uses `recurrence_summary_weekly` with the names alone. Nothing considers whether the names add any information. When all seven days are selected and the rule runs each week, the user has to read the whole list to find out that nothing is missing from it.

The text for this case should be `recurrence_summary_daily`, which by its name is the copy for a daily rule with no count. Reusing it means no new translation, and two rules that fire on the same days read alike. I could instead turn such a rule into a daily one where the summary structure is built, but that would alter what the rule is for anything else that reads the structure, and this is purely a question of wording. So the decision belongs in the weekly branch, with the condition in a small private function, `repeatsEveryDay`, that says what it means.

The interval matters as much as the days. Seven days with an interval of 2 means a full week on and a week off, which is not every day, and it is not every second day either, so it has to keep the interval form with its names. The condition therefore requires an interval of 1 or less, matching the existing split where anything not above 1 takes the plain form. For the days I check that each index from 0 to 6 is present rather than comparing the size of the collection with seven, so a repeated entry cannot pass for a missing day and the order of the entries is irrelevant.

Take interval 1 with days 0 to 6. Today that gives `recurrence_summary_weekly` filled with seven names, the last one after the conjunction; with the new condition it gives `recurrence_summary_daily` and no names. Take interval 1 with days 0 to 5: day 6 is absent, so the condition is false, the interval is not above 1, and the result is still `recurrence_summary_weekly` with six names. Interval 2 with all seven days still gives `recurrence_summary_weekly_interval` with the count and all the names.

The branch becomes a `when` with three outcomes, and the whole-week check can go first because it is never true for an interval above 1. The public KDoc says weekly days are named and joined, which would no longer hold for every weekly rule, so it needs a sentence on the exception. A test should pin down the three inputs above, plus a list of seven entries in which one day appears twice and another is missing, which must still be listed by name.

@@ -16,7 +16,8 @@
  * The rule's structure (interval + mode) comes from pure
  * [summaryOf][ir.lorleria.app.domain.model.summaryOf]; this composable only turns that structure into translated,
  * Persian-digit text. Weekly days are named from the Jalali weekday array and joined with the
- * Persian comma, with the conjunction before the last one.
+ * Persian comma, with the conjunction before the last one. A rule that covers all seven days of
+ * every week is not listed day by day; it reads like a plain daily rule.
  */
 @Composable
 fun recurrenceSummaryText(rule: Recurrence?): String {
@@ -52,15 +53,18 @@
         is RecurrenceSummary.Weekly -> {
             val names = summary.weekdays.map(weekdayName)
             val joined = joinNames(names, conjunction)
-            // An interval of 1 or less uses the plain form with no count.
-            if (summary.interval > 1) {
-                stringResource(
+            when {
+                // Naming all seven days says no more than "every day" does.
+                repeatsEveryDay(summary) -> stringResource(R.string.recurrence_summary_daily)
+
+                summary.interval > 1 -> stringResource(
                     R.string.recurrence_summary_weekly_interval,
                     PersianDigits.digits(summary.interval),
                     joined,
                 )
-            } else {
-                stringResource(R.string.recurrence_summary_weekly, joined)
+
+                // An interval of 1 or less uses the plain form with no count.
+                else -> stringResource(R.string.recurrence_summary_weekly, joined)
             }
         }
 
@@ -76,6 +80,16 @@
             }
     }
 
+/** Domain weekday indexes run from 0 up to, but not including, this. */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Whether a weekly rule amounts to a daily one: it runs every week and includes every weekday.
+ * With a longer interval whole weeks are skipped, so the days still have to be spelled out.
+ */
+private fun repeatsEveryDay(summary: RecurrenceSummary.Weekly): Boolean =
+    summary.interval <= 1 && (0 until DAYS_IN_WEEK).all { day -> day in summary.weekdays }
+
 /**
  * Joins names with the Persian comma and puts the conjunction before the last one
  * (`[ب, پ, چ]` → `"ب، پ و چ"`).
